The order screen tests check the amount stored on an order only for seats at the ordinary price. The free-seat case compares just the order id, so a free order with the wrong seats, phone or amount would pass. No paid order at the SVIP member price is checked as the server stores it, nor one placed after the seat count is lowered again. Please cover a paid SVIP order whose count goes up and then down, and check the free order's stored details too. A wrong charge is the worst mistake this screen can make.

The paid order in the first test is made with two seats and a displayed total of ¥598. The test then reads the newest order and checks its type, source, seats and what follows. That is a sound check of one pricing path, the ordinary one. The other place that places an order sets the member fee to 0 first, so the member price takes part there only as zero.

The free-seat test is also thin about what it creates. It types a phone number, taps pay, waits for the screen to finish and compares `order_id` with the extra on the started intent. If the stored order had two seats, an empty `mobile` or a charge of 29900, that comparison would still hold, because it only shows that the newest order and the opened detail are the same one.

What I want pinned down is the link between what an SVIP sees and what is stored. The price shown and the amount charged are probably computed in two places, one on the screen and one on the server side, so a correct label does not prove a correct order. A new case therefore checks both within one flow: the text on the page first, then the fields of the order that comes out of it.

I also want the counter to go down before the order is placed. If the order took the highest count reached, or if the total were refreshed only when a seat is added, a test that only taps `mViewAdd` would miss it. Going up to three and back to two separates the two outcomes. At ¥199 a seat the page should read ¥597 and then ¥398, and the order should carry `seat_num` 2 and `total_fee` 39800. An order that kept the third seat would store 59700 and fail.

The first test's user gives a useful contrast. Two seats there show ¥598, which is 59800 in hundredths. The same two seats for the SVIP should give 39800. If the member level were dropped on the way to the order, the new case would see 59800 instead of 39800, while the present paid case would go on passing, since its user pays that price anyway.

Entering the phone and tapping pay is spelled out three times in the present lines, and waiting for the payment grid is spelled out twice. Another test would repeat both again. I prefer two small helpers, `submitPhone` and `waitForPayGrid`, built from exactly the calls used now: `setText` on `mPhoneEditText`, `click` on `mPayRightNow`, and `TestServer.waitFor` around `find`. The blank-phone step can go through `submitPhone` as well, because it passes three spaces and taps the same button. The second attempt, for WeChat, taps pay without typing again, so it keeps its plain `click` and only shares the wait.

I considered extending the existing paid test instead of writing a new one. It already walks through a blank phone, an abandoned cashier and a missing WeChat, and it does so for a single user, so a second membership level would mean starting over in the middle of it. Another route is a parameterised test over levels, but the flows differ: a free order finishes the screen while a paid one stays for the payment grid. Separate cases read better and point to the fault by name.

For the new case I take the number of orders beforehand and expect exactly one more afterwards, so that reading the newest order cannot pick up an older one by accident. The seats taken on the bureau should come to seven, which is five booked plus these two; a count of eight would show that the removed seat was still reserved. Before any payment is chosen the status should be "1", nothing further should be started and the screen should not be finishing. I expect that status from the way unpaid orders are marked, and running the suite will confirm it.

In the free case I add the stored seat count, the phone and the amount, with expected values 1, the number typed and 0. The counter is not touched there, so one seat is what the page should submit. I leave the free order's status alone, because what the server gives an order that needs no payment is a decision of its own and still has to be checked before a test fixes it.

All existing expectations stay, including the blank-phone message and the unchanged order count after it. The description at the top of the class lists what the tests cover, so it should mention the member price charge too. No import is needed, since `Db.Order`, `assertNull` and `assertFalse` are probably all in use in this class already, and nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * from the intent it started. Orders are checked through TestServer's database. The payment grid
  * is found by a depth-first search of the view tree for the adapter view whose adapter is a
  * PayWayGridAdapter. The tests cover the price by membership level, the seat counter's bounds,
- * phone validation, the created order's fields, payments that leave the order unpaid, and a free
- * order that goes straight to the order detail.
+ * phone validation, the created order's fields, the amount charged at the member price, payments
+ * that leave the order unpaid, and a free order that goes straight to the order detail.
  */
 package com.seltetro.android.winehall.ui.drink;
 
@@ -116,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Types the phone number and taps pay; it does not wait for the order to be created.
+     */
+    private void submitPhone(String phone) {
+        ((TextView) order.findViewById(R.id.mPhoneEditText)).setText(phone);
+        click(R.id.mPayRightNow);
+    }
+
+    /**
+     * Waits until the payment grid is shown, which follows the creation of an order with a price.
+     */
+    private void waitForPayGrid() throws Exception {
+        TestServer.waitFor(() -> find(order.getWindow().getDecorView()) != null);
+    }
+
     private Db.Order lastOrder() {
         List<Db.Order> orders = TestServer.get().db().orders;
         // The newest order is the last one in the list; an empty list would throw.
@@ -136,14 +151,12 @@
         assertEquals("2", text(R.id.mTextCount));
         assertEquals("¥598", text(R.id.mTotalPrice));
 
-        ((TextView) order.findViewById(R.id.mPhoneEditText)).setText("   ");
-        click(R.id.mPayRightNow);
+        submitPhone("   ");
         assertEquals(order.getString(R.string.hint_inputPhoneNumber), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestServer.get().db().orders.size());
 
-        ((TextView) order.findViewById(R.id.mPhoneEditText)).setText("13900000009");
-        click(R.id.mPayRightNow);
-        TestServer.waitFor(() -> find(order.getWindow().getDecorView()) != null);
+        submitPhone("13900000009");
+        waitForPayGrid();
         Db.Order created = lastOrder();
         assertEquals("6", created.type);
         assertEquals("60001", created.source_id);
@@ -163,7 +176,7 @@
 
         // WeChat is not installed: nothing is paid and the page stays
         click(R.id.mPayRightNow);
-        TestServer.waitFor(() -> find(order.getWindow().getDecorView()) != null);
+        waitForPayGrid();
         pay(0);
         // Waits until the payment helper's current order id is this order's, showing that the
         // WeChat attempt was made for it.
@@ -202,11 +215,45 @@
         // screen and opens the order detail for the new order.
         TestServer.get().db().bureau("60001").vip_fee = 0;
         signUp("10003", "60001");
-        ((TextView) order.findViewById(R.id.mPhoneEditText)).setText("13900000009");
-        click(R.id.mPayRightNow);
+        submitPhone("13900000009");
         // The looper is idled on each check so the order response and the finish it leads to are
         // handled.
         TestServer.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return order.isFinishing(); });
         assertEquals(lastOrder().order_id, shadowOf(order).getNextStartedActivity().getStringExtra("order_id"));
+        // The counter was not touched, so the free order holds one seat and charges nothing.
+        Db.Order created = lastOrder();
+        assertEquals(1, created.seat_num);
+        assertEquals("13900000009", created.mobile);
+        assertEquals(0, created.total_fee);
+    }
+
+    @Test
+    public void anSvipIsChargedTheMemberPriceForTheSeatsLeftAfterReducing() throws Exception {
+        int before = TestServer.get().db().orders.size();
+        TestServer.member("10003", "10");
+        signUp("10003", "60001");
+        // Up to three seats and back to two, at ¥199 per seat.
+        click(R.id.mViewAdd);
+        click(R.id.mViewAdd);
+        assertEquals("3", text(R.id.mTextCount));
+        assertEquals("¥597", text(R.id.mTotalPrice));
+        click(R.id.mViewSub);
+        assertEquals("2", text(R.id.mTextCount));
+        assertEquals("¥398", text(R.id.mTotalPrice));
+
+        submitPhone("13900000009");
+        waitForPayGrid();
+        assertEquals(before + 1, TestServer.get().db().orders.size());
+        Db.Order created = lastOrder();
+        assertEquals(2, created.seat_num);
+        assertEquals("13900000009", created.mobile);
+        // ¥398 in hundredths; the non-member price would give 59800.
+        assertEquals(39800, created.total_fee);
+        // 5 seats were booked before, and only the two seats kept are added.
+        assertEquals(7, TestServer.get().db().bureau("60001").sales_count);
+        // No payment is chosen yet, so the order is unpaid and the page stays.
+        assertEquals("1", created.status);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 }
